Keep the buttons that a link turns off tied to the screen they belong to. Today one shared list holds them all, so an error, drop or timeout on one screen also turns on the buttons of another screen whose link may still be open. A button that the screen itself had off before the link comes back on too, and a screen closed during a link stays in memory through its buttons. A failed link should release only its own screen's buttons, and only those it turned off. The existing no-argument refresh should still release every screen.

The class promises that while a link is open the screen's buttons are off, and that refreshFinish turns them on again. The bookkeeping behind that promise is a single static ArrayList of View. Code 1 in dealMaxBtn turns off each button it is given and appends it to the list. refreshFinish walks the whole list, enables everything and clears it. Nothing in the list says which screen a button came from, or what state it was in before the link opened.

That costs three things. First, the failure branch, reached by -1, 6 and TIMEOUT, calls refreshFinish, so a failure in one screen's handler enables buttons belonging to any other screen that has a link open. Second, the loop under code 1 never asks whether a button was enabled, so one the screen had deliberately turned off is recorded and later switched on. Third, the list is static and holds strong references: a screen that closes after code 1 and before any refresh stays reachable through its buttons until some later refresh clears the list.

All three have one cause, which is that the record is too poor. I want each entry to be a button paired with the screen it was turned off for, with neither kept alive by the record. A WeakHashMap from View to a WeakReference of Context says exactly that. The value has to be weak as well: a view normally refers to its context, and an activity refers to its views, so a strong context in the value would keep the key reachable and the weak key would be worthless.

I consider keying by Handler, since every deal method already receives one. It fits badly. A screen such as ConfigTypeHLActivity deals with reads and writes through separate calls that pass the same mContext and the same two buttons, probably from two handlers. Keyed by handler, a write that fails after the read turned the buttons off would find nothing of its own to release and leave the screen stuck. The context is what both calls share, and it is already a parameter, so no signature has to change.

refreshFinish without arguments has to stay as it is for callers. Screens call it bare, and it carries no hint of who is asking, so it goes on releasing everything. Beside it I want a form that takes the screen and releases only the entries whose recorded context is that same object. The failure branch has the context at hand and can use it straight away. Making it public lets screens move to the narrower call later, one by one, with no need to do so now. Until they do, a bare call on one screen still releases the others, and the comments should say so plainly.

Take two screens, A and B, each with one enabled button. A receives 1, then B receives 1, then B receives 303. At present the list holds both buttons at that point, so 303 enables both and A becomes clickable with its link possibly still open. With the paired record, 303 on B matches only the entry whose context is B: B's button comes on, A's stays off, and A's entry remains for A's own failure or for a bare refresh.

Now take one screen whose first button is already off and whose second is on, receiving 1 and then -1. At present both are recorded and both end up enabled, which loses the screen's own decision. With an isEnabled check before recording, only the second is turned off and remembered, so after -1 the first is still off and the second is on again. This is a visible difference, but it matches the existing comment, which speaks of the buttons turned off by the link.

A repeated code 1 without a refresh in between needs care, because the isEnabled check then sees buttons that the link itself turned off. They are skipped, but their entries are still in the map, so the next refresh enables them as it should. The map also ends the duplicate entries that the list collects in that case. A null context keeps working: the recorded reference yields null, and a later failure with a null context matches it.

Releasing one screen removes entries while walking the map, so it has to go through the iterator's own remove and not through the map. The iterator also holds the current key strongly, so the button cannot vanish between the comparison and setEnabled. The order in which buttons come on is no longer the order they were recorded in, which should not matter for enabling them. The new map is no more thread-safe than the list was; the calls come from handlers, probably all on the main thread, so I leave that alone.

Tests should pin down the two-screen case, the button that was off beforehand, a doubled code 1 followed by one failure, and a bare refreshFinish releasing both screens at once. The memory side is awkward to assert reliably because it depends on garbage collection, so I would rest that on the choice of weak references. The rest of the failure branch stays put: removing the pending timeout, dismissing the dialog and checking for a FragmentActivity all happen in the same order as now.

@@ -9,18 +9,25 @@
 import com.welbedex.shinephone.control.MyControl;
 import com.welbedex.shinephone.util.Mydialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Request timing of the on-site tools: a request that gets no reply in time posts TIMEOUT to its
- * handler; while a link is open the screen's buttons are off, refreshFinish turns them on again.
+ * handler; while a link is open the screen's buttons are off, refreshFinish turns them on again:
+ * those of one screen when it is given, else those of all screens.
  * Handler codes are SocketClientUtil's.
  */
 public class BtnDelayUtil {
     public static final int TIMEOUT = 303;
     private static final int DELAY = 3000;
-    private static final List<View> disabled = new ArrayList<>();
+    /**
+     * The buttons a link turned off, each with the screen it was turned off for. Both are held
+     * weakly: a screen that closes with its link open is not kept in memory by its buttons.
+     */
+    private static final Map<View, WeakReference<Context>> disabled = new WeakHashMap<>();
 
     public static void sendMessage(Handler handler) {
         sendMessage(handler, DELAY);
@@ -40,33 +47,59 @@
     }
 
     /**
-     * The buttons turned off by the last link are on again.
+     * The buttons turned off by any link are on again, on every screen.
      */
     public static void refreshFinish() {
-        for (View view : disabled) {
+        for (View view : disabled.keySet()) {
             view.setEnabled(true);
         }
         disabled.clear();
     }
 
     /**
+     * The buttons turned off by a link of this screen are on again. Those of other screens stay
+     * off: their links may still be open.
+     */
+    public static void refreshFinish(Context screen) {
+        Iterator<Map.Entry<View, WeakReference<Context>>> held = disabled.entrySet().iterator();
+        while (held.hasNext()) {
+            Map.Entry<View, WeakReference<Context>> entry = held.next();
+            if (entry.getValue().get() == screen) {
+                entry.getKey().setEnabled(true);
+                held.remove();
+            }
+        }
+    }
+
+    /**
+     * A link of this screen is open. A button that is off already is left out: either an earlier
+     * link holds it, or the screen itself wants it off.
+     */
+    private static void turnOff(Context screen, View... buttons) {
+        for (View view : buttons) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabled.put(view, new WeakReference<>(screen));
+            }
+        }
+    }
+
+    /**
      * The codes a read handler leaves: connected turns the buttons off; an error, a drop or a
-     * timeout ends the wait and offers the Wi-Fi settings.
+     * timeout ends the wait, turns the buttons of this screen on again and offers the Wi-Fi
+     * settings.
      */
     public static void dealMaxBtn(Handler handler, int what, Context context, View... buttons) {
         switch (what) {
             case 1:
-                for (View view : buttons) {
-                    view.setEnabled(false);
-                    disabled.add(view);
-                }
+                turnOff(context, buttons);
                 break;
             case -1:
             case 6:
             case TIMEOUT:
                 handler.removeMessages(TIMEOUT);
                 Mydialog.Dismiss();
-                refreshFinish();
+                refreshFinish(context);
                 if (context instanceof FragmentActivity) {
                     MyControl.showJumpWifiSet((FragmentActivity) context);
                 }
